deleteOldSPhotoItems throws away photos that are still in use. When a single stored item is invalid, or when the legacy key is still present, the cleanup empties the whole photo directory. The valid items stay in the APPLOCK and ANTITHEFT lists, but the files they refer to are gone, so the user loses good snap photos and the lists point at nothing. The cleanup should leave alone every file that a remaining item of either screen refers to, and still remove everything else in the directory. When the cleanup runs should not change.

deleteOldSPhotoItems does two jobs that disagree with each other. For the lists it is selective: an item is removed through the iterator only if its fileName is null or its time is 0 or less, and the other items survive the re-save. For the files it is not selective at all: once willDeleteFiles is true, the method calls delete() on every entry that filesDir.listFiles() returns. The flag records only that something was dropped, so by the time the files are handled, nothing says which of them are still wanted.

Take an APPLOCK list with a.jpg at time 1000 and b.jpg at time 0, an ANTITHEFT list with c.jpg at time 2000, and a directory holding those three files. Under the present lines b.jpg's item is removed and willDeleteFiles becomes true, and then a.jpg, b.jpg and c.jpg are all deleted. The lists still hold a.jpg and c.jpg, which no longer exist on disk. One bad item on one screen therefore costs the photos of both. With the new lines the collected names are a.jpg and c.jpg, so only b.jpg is deleted.

The legacy trigger has the same flaw. If PREF_SNAP_PHOTO_ITEMS is present while the APPLOCK list already holds a valid d.jpg, the present code drops the key and wipes d.jpg along with the old files. With the new lines d.jpg is kept. If neither list has a valid item, the collected set is empty and the whole directory is still cleared, which is the outcome wanted for someone who has only old data.

The obvious alternative is to delete just the files of the items being removed. I reject it because it cannot cover the existing cases. An item with a null fileName gives no name to delete, so its file, if there is one, would stay behind for good. The legacy key is removed without its contents being read, so there are no names from that side either. Collecting what is still used and deleting the rest handles both triggers with one rule, and it keeps clearing orphaned files as the method does today.

The names have to come from both screens before any file is touched, since the directory is shared by the two lists. The deletion already sits after the loop over the screens, so I only need a set declared at the top of the method and an else branch that adds to it when an item passes the check. I read item.fileName into a local value first, so that the null check also lets the compiler treat it as non-null in that branch.

I am unsure whether fileName holds a bare name or a full path, because SPhotoData does not settle that here. Comparing File(fileName).name with the name of each directory entry works for both, provided the photos lie directly in filesDir, which is probably so and still has to be checked against the code that writes them. If an invalid item and a valid one share a file name, the file stays, because the valid item still needs it.

The deletion itself moves into a small private function that takes the directory and the set of names. It returns early when listFiles() gives null, so an unreadable directory is still ignored silently, and a null filesDir still skips the step. The signature of deleteOldSPhotoItems, its synchronization and the conditions for dropping an item stay the same. The comments that promise a complete wipe become false, including the one on the legacy key, so I correct them too.

A test should use a temporary directory and pin down four cases: one invalid item next to valid ones on both screens, where only unreferenced files disappear; the legacy key together with a valid item, whose file survives; the legacy key with empty lists, where the directory ends up empty; and valid lists with no legacy key, where even an unreferenced file is left in place because nothing triggers the cleanup. A fileName given as a full path deserves a case as well.

@@ -45,12 +45,18 @@
         }
     }
 
+    /**
+     * Drops the legacy setting and the invalid items of both screens. If there was anything to
+     * drop, the files in filesDir that no remaining item refers to are deleted as well.
+     */
     @Synchronized
     fun deleteOldSPhotoItems(filesDir: File?) {
         // Set by either of two triggers: the legacy key being present, or any invalid item being
         // dropped from either screen's list.
         var willDeleteFiles = false
-        // If the legacy setting exists, drop it and delete the stored files.
+        // Names of the files that the valid items of both screens still refer to.
+        val usedFileNames = HashSet<String>()
+        // If the legacy setting exists, drop it and delete the files left over from it.
         if (mPrefs.contains(PREF_SNAP_PHOTO_ITEMS)) {
             val editor = mPrefs.edit()
             editor.remove(PREF_SNAP_PHOTO_ITEMS)
@@ -67,23 +73,34 @@
             var needReSave = false
             while (itr.hasNext()) {
                 val item = itr.next()
-                if (item.fileName == null || item.time <= 0) {
+                val fileName = item.fileName
+                if (fileName == null || item.time <= 0) {
                     itr.remove()
                     needReSave = true
                     willDeleteFiles = true
+                } else {
+                    // Only the last path segment counts, so a full path matches as well.
+                    usedFileNames.add(File(fileName).name)
                 }
             }
             if (needReSave)
                 saveSPhotoItems(screen, photos)
         }
-        // When triggered, every entry of filesDir is deleted, not just the files of the removed
-        // items; listFiles() returns null when filesDir is not a readable directory.
+        // Runs after both lists were checked, because the two screens share filesDir.
         if (willDeleteFiles && filesDir != null) {
-            val allFiles = filesDir.listFiles()
-            if (allFiles != null) {
-                for (file in allFiles) {
-                    file.delete()
-                }
+            deleteUnusedFiles(filesDir, usedFileNames)
+        }
+    }
+
+    /**
+     * Deletes every entry of filesDir whose name is not in usedFileNames.
+     */
+    private fun deleteUnusedFiles(filesDir: File, usedFileNames: Set<String>) {
+        // listFiles() returns null when filesDir is not a readable directory.
+        val allFiles = filesDir.listFiles() ?: return
+        for (file in allFiles) {
+            if (file.name !in usedFileNames) {
+                file.delete()
             }
         }
     }
@@ -280,7 +297,7 @@
         private const val PREFS_NAME = "BDAntitheftSDK_PREFERENCES"
         private const val PREF_UNLOCK_FAILED_ATTEMPTS_SPM = "PREF_UNLOCK_SPM_FAILED_ATTEMPTS"
 
-        // Legacy key, kept to detect old settings and remove the files
+        // Legacy key, kept to detect old settings and remove the files that no current item uses
         private const val PREF_SNAP_PHOTO_ITEMS = "PREF_SNAP_PHOTO_ITEMS"
         private const val PREF_SNAP_PHOTO_ITEMS_APPLOCK = "PREF_SNAP_PHOTO_ITEMS_APPLOCK"
         private const val PREF_SNAP_PHOTO_ITEMS_DEVICE = "PREF_SNAP_PHOTO_ITEMS_DEVICE"
